In select mode, tapping a patient group toggles its check icon, but the hosting screen is not told. It therefore cannot keep a count or confirm button in step. Let the screen learn the selected groups after each toggle and read them at any time.

The click handler treats the two interactive modes differently. With `mode` at 0, it passes the tapped bean to `itemClickListener`. With `mode` at 1, it flips `item.isSelect` and calls `notifyDataSetChanged()`, and nothing leaves the adapter. A host that wants to show how many groups are checked gets no signal, and can only inspect the beans at some later moment of its own choosing.

Calling `itemClickListener` in mode 1 as well would be the shortest route, but it would change what existing hosts receive. `PatientGroupSettingActivity` passes that callback as a trailing lambda and sets the mode from `businessType`, so its view action would probably start running on selection taps. A second constructor lambda placed last would capture that trailing lambda instead. I therefore use a nullable property, `selectionChangeListener`, which defaults to null, so a host that ignores it sees the same behaviour as today.

The listener receives the whole selection instead of the tapped bean, because a count or a confirm button depends on all groups. `getSelectedGroups()` filters `currentList` by `isSelect`, which keeps list order and needs no second record of the selection. It is public because beans may arrive already selected: submitting a list or switching the mode does not fire the listener, so the host needs a way to read the starting state. The listener runs after the flip and after `notifyDataSetChanged()`, so it always sees the new value.

Take groups A and B with only B selected, in mode 1. Today a tap on A sets its `isSelect` to true and requests a rebind, and the host hears nothing. With the change, the same tap also delivers A and B, and a following tap on B delivers A alone. Clearing the last group delivers an empty list. A test should pin down those results, that a tap in mode 0 reaches only `itemClickListener`, and that toggling still works with no listener set.

@@ -46,6 +46,20 @@
      * 0：显示查看；1：显示选择框；2：显示排序图标
      */
     var mode = 0
+
+    /**
+     * Called after a tap in select mode, with the groups that are selected now. Submitting a list
+     * or switching the mode does not call it; use getSelectedGroups to read the selection then.
+     */
+    var selectionChangeListener: ((selected: List<PatientGroupBean>) -> Unit)? = null
+
+    /**
+     * The selected groups of the current list, in list order. Each call builds a new list, but it
+     * holds the submitted beans themselves.
+     */
+    fun getSelectedGroups(): List<PatientGroupBean> {
+        return currentList.filter { it.isSelect }
+    }
 
     class ViewHolder private constructor(val binding: ItemTeamPatientGroupSettingBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -100,6 +114,8 @@
                 } else if (mode == 1) {
                     item.isSelect = !item.isSelect
                     notifyDataSetChanged()
+                    // Reported after the flip, so the listener gets the new selection.
+                    selectionChangeListener?.invoke(getSelectedGroups())
                 }
             }
         }
